The recording parameters for one quality level are scattered over six groups of loose variables, so the video encoder of a tier and the container it needs sit far apart, tied together only by a comment asking people to review both. The audio values have the same trouble: three getters each repeat one platform check, and a remark warns to change all three together. Please arrange things so that everything belonging to a tier, or to an audio set, is stated in one place and cannot drift apart. Every existing getter must keep its name and return the same value.

The video settings are stored by property rather than by tier. There are three frame rates, then three bitrates, three encoders, three widths, three heights and three output formats, eighteen private static variables in all. To learn what the medium tier actually is, I have to pick one line out of each group and put the tier together in my head. The only thing tying medVideoBitRate to medVideoWidth is a shared name prefix.

That layout matters most for the encoder and the container, because those two are not independent. The comment above highVideoEncoder says that the high tier pairs H264 with MPEG_4 while the other two pair H263 with THREE_GPP, and it asks whoever changes an encoder to review the output format as well. The output formats come only after all the widths and heights. Someone who switches medVideoEncoder to H264 and stops there leaves medOutputFormat at THREE_GPP, and nothing near the line they touched shows that value except the comment above highVideoEncoder.

Audio has a milder form of the same problem. There is an older set of 12000, 8000 and AMR_NB, and a newer one of 96000, 44100 and AAC. getAudioBitRate, getAudioSampleRate and getAudioEncoder each compare SDK_INT with GINGERBREAD_MR1 and each choose one variable. A comment in the first of them says they must be changed together. If one comparison moved to a different level and the others did not, some devices would get a bit rate from one set and an encoder from the other.

In both cases the code already knows what the unit is and leaves it to prose to enforce it. So I want the unit to exist in the code. I will have a private enum VideoTier with HIGH, MEDIUM and LOW, where each constant carries frame rate, bitrate, size, encoder and container. A second private enum, AudioProfile, has OLD and CURRENT, each carrying bit rate, sample rate and encoder. The getters then read one field from one constant.

I considered just reordering the variables so that each tier's six lines stand together. That would help a reader, but it would still allow a tier with a value left out, and it would do nothing for the repeated platform check. With a constructor, a tier cannot be declared without its container, and the encoder and container end up next to each other on the same line. I also considered adding general getters that take a tier as an argument, but that would mean a new public type that nobody has asked for, beside the existing getters that have to stay anyway. Keeping the enums private leaves me free to change them later.

An enum suits this better than a small class with static instances, because the set of tiers is closed and the names document themselves. The carried fields are final, which the present variables are not, although nothing about a tier is meant to vary while the application runs. The enums refer only to MediaRecorder constants and literals, not to any other static in Settings, so the order of initialisation cannot cause a surprise.

For audio, the platform decision moves into a single static method on the enum, forPlatform, which returns OLD below GINGERBREAD_MR1 and CURRENT otherwise. I keep the comparison strict, exactly as it is now, so a device at GINGERBREAD_MR1 itself still gets the newer set. The three getters then all ask the same method and take their field from whatever it returns. They can no longer disagree about which set applies, and the warning about changing them together loses its reason, so it goes.

A concrete case for the high tier: today getHighVideoEncoder returns highVideoEncoder, which is H264, getHighOutputFormat returns MPEG_4, and the width and height getters return 640 and 480. With the new arrangement all four read from VideoTier.HIGH, declared with 640, 480, H264 and MPEG_4, so each caller gets the same number as before. What differs is that a maintainer who wants another encoder there now sees MPEG_4 right beside it.

A concrete case for audio: on a device one level below GINGERBREAD_MR1, the present ternaries yield 12000, 8000 and AMR_NB. Under the new code forPlatform returns OLD, and the three getters read 12000, 8000 and AMR_NB from it. On a device at GINGERBREAD_MR1 or later, both versions give 96000, 44100 and AAC. The getAudioOld getters never look at the platform today, and they still do not: they read AudioProfile.OLD directly.

The AAC constant carries a lint suppression for InlinedApi, and it has to stay on the declaration that mentions AAC. An enum constant counts as a field for annotation purposes, so SuppressLint can sit directly on CURRENT. That keeps the suppression as narrow as it is now, instead of spreading it over the whole enum, where it could hide a later and genuine warning. The reason for it belongs in the comment on the enum.

The main new risk is positional. The VideoTier constructor takes a double and then five ints, so the compiler will not notice if two of them are swapped. The encoder and the container are particularly awkward, because as far as I know the platform gives H263 and THREE_GPP the same number, and likewise H264 and MPEG_4, so a swap there might not even change a result. Since the constants are written out as MediaRecorder.VideoEncoder and MediaRecorder.OutputFormat, a mix-up is still easy to spot by eye. I also describe the argument order in the comment on the enum.

Nothing changes for callers. PreviewFragment takes the audio source and the video source from Settings, and other code reads or sets the flags; none of those belong to a tier or an audio set, so I leave them as plain variables. Each tier and audio getter keeps its name, its return type and its static nature. There are probably callers that fetch the tier values one by one when they set up a recorder, and they compile and behave as they do today.

Some comments need care so that they stay true. The opening description says the parameters are held as static fields, which will no longer hold for the tiers, so I reword it. The note that PhoneUtils.isLow hardcodes 176x144 is still a useful warning, because changing the low size will still not change what isLow treats as low; it moves to VideoTier. The encoder and container advice moves there too, in a shorter form, because the two now share a line.

A test for this should pin every tier getter to its literal value: 30.0, 15.0 and 15.0 for the frame rates, 730000, 330000 and 150000 for the bitrates, the three sizes, and the encoder and container of each tier. That is the check that catches a swapped width and height. For audio it should assert the old set directly through the getAudioOld getters, and then assert that the three platform-dependent getters together return one complete set, on a level below GINGERBREAD_MR1 and on that level itself if the test environment can set the version.

@@ -1,7 +1,7 @@
 /*
- * Holds the recording parameters as static fields with getters. Frame rate, bitrate, encoder,
- * frame size and container are grouped into high, medium and low quality tiers, alongside audio
- * settings, limits and flags. The audio getters pick an older, smaller set of values on API levels
+ * Holds the recording parameters behind static getters. Frame rate, bitrate, encoder, frame size
+ * and container are kept together for each of the high, medium and low quality tiers, alongside
+ * audio sets, limits and flags. The audio getters pick an older, smaller set of values on API levels
  * below GINGERBREAD_MR1. Only two flags can change at runtime through setters, and
  * PhoneUtils.checkPhone flips one of them for a single device, so this is shared mutable global
  * state.
@@ -29,55 +29,65 @@
 
     private static int videoSource = MediaRecorder.VideoSource.CAMERA;;
 
-    private static double highResFps = 30.0;
-    private static double medResFps = 15.0;
-    private static double lowResFps = 15.0;
-
-    private static int highVideoBitRate = 730000;
-    private static int medVideoBitRate = 330000;
-    private static int lowVideoBitRate = 150000;
-
-    /**
-     * The high tier pairs H264 with the MPEG_4 container, while medium and low pair H263 with
-     * THREE_GPP. If you change an encoder, review its tier's output format as well.
-     */
-    private static int highVideoEncoder = MediaRecorder.VideoEncoder.H264;;
-    private static int medVideoEncoder = MediaRecorder.VideoEncoder.H263;
-    private static int lowVideoEncoder = MediaRecorder.VideoEncoder.H263;
-
-    /**
-     * The tiers give 640x480, 320x240 and 176x144. PhoneUtils.isLow hardcodes 176x144, so changing
-     * the low size here does not change what isLow treats as low.
-     */
-    private static int highVideoWidth = 640;
-    private static int medVideoWidth = 320;
-    private static int lowVideoWidth = 176;
-    private static int highVideoHeight = 480;
-    private static int medVideoHeight = 240;
-    private static int lowVideoHeight = 144;
-
-    private static int highOutputFormat = MediaRecorder.OutputFormat.MPEG_4;
-    private static int medOutputFormat = MediaRecorder.OutputFormat.THREE_GPP;
-    private static int lowOutputFormat = MediaRecorder.OutputFormat.THREE_GPP;
+    /**
+     * Everything that belongs to one quality tier: frame rate, bitrate, width, height, encoder and
+     * container, in this order. The encoder and the container of a tier have to fit each other.
+     * PhoneUtils.isLow hardcodes 176x144, so changing the low size here does not change what isLow
+     * treats as low.
+     */
+    private enum VideoTier {
+        HIGH(30.0, 730000, 640, 480,
+                MediaRecorder.VideoEncoder.H264, MediaRecorder.OutputFormat.MPEG_4),
+        MEDIUM(15.0, 330000, 320, 240,
+                MediaRecorder.VideoEncoder.H263, MediaRecorder.OutputFormat.THREE_GPP),
+        LOW(15.0, 150000, 176, 144,
+                MediaRecorder.VideoEncoder.H263, MediaRecorder.OutputFormat.THREE_GPP);
+
+        final double fps;
+        final int bitRate;
+        final int width;
+        final int height;
+        final int encoder;
+        final int outputFormat;
+
+        VideoTier(double fps, int bitRate, int width, int height, int encoder, int outputFormat) {
+            this.fps = fps;
+            this.bitRate = bitRate;
+            this.width = width;
+            this.height = height;
+            this.encoder = encoder;
+            this.outputFormat = outputFormat;
+        }
+    }
 
     private static int audioSource = MediaRecorder.AudioSource.MIC;;
 
     /**
-     * This AMR_NB, 8000 Hz and 12000 set is returned by the audio getters only below
-     * GINGERBREAD_MR1.
-     */
-    private static int audioOldBitRate = 12000;;
-    private static int audioOldSampleRate = 8000;
-    private static int audioOldEncoder = MediaRecorder.AudioEncoder.AMR_NB;;
-
-    private static int audioBitRate = 96000;
-    private static int audioSampleRate = 44100;
-    /**
-     * The lint suppression covers the AAC constant, which the getter returns only from
-     * GINGERBREAD_MR1 on.
-     */
-    @SuppressLint("InlinedApi")
-    private static int audioEncoder = MediaRecorder.AudioEncoder.AAC;
+     * Bit rate, sample rate and encoder that are used together. The lint suppression covers the AAC
+     * constant, which forPlatform selects only from GINGERBREAD_MR1 on.
+     */
+    private enum AudioProfile {
+        OLD(12000, 8000, MediaRecorder.AudioEncoder.AMR_NB),
+        @SuppressLint("InlinedApi")
+        CURRENT(96000, 44100, MediaRecorder.AudioEncoder.AAC);
+
+        final int bitRate;
+        final int sampleRate;
+        final int encoder;
+
+        AudioProfile(int bitRate, int sampleRate, int encoder) {
+            this.bitRate = bitRate;
+            this.sampleRate = sampleRate;
+            this.encoder = encoder;
+        }
+
+        /**
+         * The only place that decides which set the running API level gets.
+         */
+        static AudioProfile forPlatform() {
+            return (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD_MR1) ? OLD : CURRENT;
+        }
+    }
 
     private static int maxDuration = 300000;
     private static int quickshareMaxDuration = 15000;
@@ -90,101 +100,99 @@
     private static boolean drawProgressOnButton = false;
 
     public static double getHighResFps() {
-        return highResFps;
+        return VideoTier.HIGH.fps;
     }
 
     public static double getMedResFps() {
-        return medResFps;
+        return VideoTier.MEDIUM.fps;
     }
 
     public static double getLowResFps() {
-        return lowResFps;
+        return VideoTier.LOW.fps;
     }
 
     public static int getHighVideoBitRate() {
-        return highVideoBitRate;
+        return VideoTier.HIGH.bitRate;
     }
 
     public static int getMedVideoBitRate() {
-        return medVideoBitRate;
+        return VideoTier.MEDIUM.bitRate;
     }
 
     public static int getLowVideoBitRate() {
-        return lowVideoBitRate;
+        return VideoTier.LOW.bitRate;
     }
 
     public static int getHighVideoEncoder() {
-        return highVideoEncoder;
+        return VideoTier.HIGH.encoder;
     }
 
     public static int getMedVideoEncoder() {
-        return medVideoEncoder;
+        return VideoTier.MEDIUM.encoder;
     }
 
     public static int getLowVideoEncoder() {
-        return lowVideoEncoder;
+        return VideoTier.LOW.encoder;
     }
 
     public static int getHighVideoWidth() {
-        return highVideoWidth;
+        return VideoTier.HIGH.width;
     }
 
     public static int getMedVideoWidth() {
-        return medVideoWidth;
+        return VideoTier.MEDIUM.width;
     }
 
     public static int getLowVideoWidth() {
-        return lowVideoWidth;
+        return VideoTier.LOW.width;
     }
 
     public static int getHighVideoHeight() {
-        return highVideoHeight;
+        return VideoTier.HIGH.height;
     }
 
     public static int getMedVideoHeight() {
-        return medVideoHeight;
+        return VideoTier.MEDIUM.height;
     }
 
     public static int getLowVideoHeight() {
-        return lowVideoHeight;
+        return VideoTier.LOW.height;
     }
 
     public static int getHighOutputFormat() {
-        return highOutputFormat;
+        return VideoTier.HIGH.outputFormat;
     }
 
     public static int getMedOutputFormat() {
-        return medOutputFormat;
+        return VideoTier.MEDIUM.outputFormat;
     }
 
     public static int getLowOutputFormat() {
-        return lowOutputFormat;
+        return VideoTier.LOW.outputFormat;
     }
 
     public static int getAudioOldBitRate() {
-        return audioOldBitRate;
+        return AudioProfile.OLD.bitRate;
     }
 
     public static int getAudioOldSampleRate() {
-        return audioOldSampleRate;
+        return AudioProfile.OLD.sampleRate;
     }
 
     public static int getAudioOldEncoder() {
-        return audioOldEncoder;
+        return AudioProfile.OLD.encoder;
     }
 
     public static int getAudioBitRate() {
-        // The bit rate, sample rate and encoder getters share the same GINGERBREAD_MR1 test, so they
-        // always return a matching set; change all three together.
-        return (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD_MR1) ? audioOldBitRate : audioBitRate;
+        return AudioProfile.forPlatform().bitRate;
     }
 
     public static int getAudioSampleRate() {
-        return (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD_MR1) ? audioOldSampleRate : audioSampleRate;
+        return AudioProfile.forPlatform().sampleRate;
     }
 
     public static int getAudioEncoder() {
-        return (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD_MR1) ? audioOldEncoder : audioEncoder;
+        return AudioProfile.forPlatform().encoder;
     }
 
     public static int getMaxDuration() {
